When a PM query finishes polling but an error comes back against something other than one of the queried performance objects, for instance the NE as a whole, that error is silently dropped. The caller gets an empty or incomplete error map and takes the query as successful, which can look like an NE with no data. Such a failure should reach the caller on every queried object that has no error of its own, and leave a line in the error log. Objects with their own error keep it, code 0 still means no error, and any returned data is still delivered.

After a successful poll, `excute` walks `getAllErrorInfos()` and copies an entry into `errors` only if its key is a `PerformData` and its code is not 0. Those two conditions do different jobs. The code check separates failures from successes, which is right. The key check exists because the returned map is typed on `PerformData`, but as a side effect it throws away real failures whose key is some other `VmfMO`. Nothing is logged and nothing is returned for them.

The consequence is a false success. Suppose I query objects A and B, and the service reports a single entry keyed by a plain `VmfMO` with code 1001. Today the condition is false for that entry, `errors` stays empty, `result` receives whatever the context holds, probably nothing, and the caller cannot tell this from an NE that simply has no data. The history performance task runs its queries through this class, so there a rejected query could pass for an empty history.

The return type limits how I can report this. A `Map<PerformData, ErrorInfo>` has no slot for an error belonging to no queried object, and the signature comes from `IExcutor`, so widening it would reach well beyond this class. Throwing would be new behaviour for callers and would lose the data and errors already collected. The poll failure branch already shows the convention for a failure that cannot be tied to one object: put the same `ErrorInfo` on every object in `mos`. I follow that, so callers get a shape they already have to handle.

The difference from a failed poll is that some objects may have a more precise error of their own. Take A with code 5 and the unrelated entry with code 1001. Today the map is A to 5 only. Afterwards it should be A to 5 and B to 1001. To get this regardless of the order in which the entries arrive, I remember the unmatched error during the loop and spread it only once the loop is done, skipping objects already in the map. In the first example both A and B end up with 1001.

There can be several unmatched errors, and each object can carry only one. I keep the first one met and write every one of them to the error log with its code and the `neid`, so none disappears entirely. Which is first depends on the iteration order of the service's map, which I don't want to promise anything about. The spreading itself goes into a small private method, `markUnreported`, which the poll failure branch can share: `errors` is still empty there, so every object gets the common error just as it does now.

Results need a decision too. `result.addAll` stays where it is, so if data comes back together with an unmatched error, the caller receives that data and also sees the objects without their own error marked as failed. That may overstate the failure for an object whose data did arrive, but I have no reliable way here to match a result row to the object that asked for it. The existing comment already allows partial data alongside errors, and overstating a failure is safer than hiding one.

Two assumptions are worth stating. The check for an existing error relies on the key the service returns being equal to the object that was queried; if `PerformData` compares by identity and the service returns copies, an object could appear under both keys, which still has to be checked but would not hide anything. Also, the code is now read for every entry, not just for `PerformData` keys, so a null `ErrorInfo` under another key would now fail, as it already does under a `PerformData` key.

A test should pin down an unmatched nonzero error alone, which must mark all queried objects; the same error next to an object's own error, in both orders, where the own error must survive; an unmatched entry with code 0, which must leave the map empty; and data returned with an unmatched error, which must still reach `result`. The contract comments should say the same, since callers depend on what the returned map means.

@@ -2,7 +2,8 @@
  * Runs one PM-feature query against one NE. Every PerformData is added to a
  * QuerySchemaTranslatorContext, prepare lets subclasses such as MethodQuery adjust the context,
  * and DefaultMOService submits and polls the job. Results typed by resultClass are appended to the
- * caller's list, and failed objects are returned with their errors.
+ * caller's list, and failed objects are returned with their errors. An error that belongs to no
+ * PerformData is returned on every queried object that has no error of its own.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.common.action;
 
@@ -36,6 +37,14 @@
         this.resultClass = resultClass;
     }
 
+    /**
+     * 执行查询
+     *
+     * @param neid 网元ID
+     * @param mos 查询对象
+     * @param result 查询结果追加到该列表
+     * @return 失败的对象及其错误；不属于任何性能对象的错误会记录到没有自身错误的每个查询对象上
+     */
     @Override
     public Map<PerformData, ErrorInfo> excute(int neid, List<PerformData> mos, List<T> result) {
         Map<PerformData, ErrorInfo> errors = new HashMap<PerformData, ErrorInfo>();
@@ -61,16 +70,29 @@
             error.setErrorMessage(e.getErrorMessage());
             // A failed poll marks every object with the same ErrorInfo instance and adds no
             // results.
-            for (PerformData mo : mos) {
-                errors.put(mo, error);
-            }
+            markUnreported(mos, error, errors);
             return errors;
         }
+        // The first error whose key is not a PerformData, such as one for the NE as a whole.
+        ErrorInfo unmatched = null;
         for (Map.Entry<VmfMO, ErrorInfo> entry : queryService.getAllErrorInfos().entrySet()) {
-            // Error entries with code 0, or whose key is not a PerformData, are left out.
-            if (entry.getKey() instanceof PerformData && 0 != entry.getValue().getErrorCode()) {
-                errors.put((PerformData) entry.getKey(), entry.getValue());
+            ErrorInfo error = entry.getValue();
+            // Error entries with code 0 are left out.
+            if (0 == error.getErrorCode()) {
+                continue;
             }
+            if (entry.getKey() instanceof PerformData) {
+                errors.put((PerformData) entry.getKey(), error);
+                continue;
+            }
+            LOGGER.error("PFM | query error matches no object, neid = " + neid + ", code = " + error.getErrorCode());
+            if (null == unmatched) {
+                unmatched = error;
+            }
+        }
+        // Done after the loop so that an object's own error always takes precedence.
+        if (null != unmatched) {
+            markUnreported(mos, unmatched, errors);
         }
         // Results are appended even when some objects failed, so the caller can receive partial
         // data alongside errors.
@@ -83,4 +105,15 @@
      */
     protected void prepare(QuerySchemaTranslatorContext queryContext) {
     }
+
+    /**
+     * 将错误记录到没有自身错误的每个查询对象上
+     */
+    private void markUnreported(List<PerformData> mos, ErrorInfo error, Map<PerformData, ErrorInfo> errors) {
+        for (PerformData mo : mos) {
+            if (!errors.containsKey(mo)) {
+                errors.put(mo, error);
+            }
+        }
+    }
 }
